When the error-collection repository answers with a single point instead of a list, the interactor only writes a log line. The presenter never hears back: no success and no failure, so whatever waits for the result waits forever.

Every successful answer should reach the presenter on the main thread as a list. A single point should arrive as a one-element list, and a missing single point as an empty list. Answers that are already lists, and errors, should behave exactly as they do now. The presenter should not have to care which shape the repository chose.

Right now `run()` builds an anonymous `GetDataCallBack<ErrorCollectPoint>` with two success overloads. The list overload posts a `Runnable` to `mMainThread`, and that runnable calls `mCallBack.onSucceed(data)`. The single-object overload just calls `Log.e` and returns. The comment above the list overload admits this: a repository answer given as a single object produces no presenter call. The file header says the same thing.

The root cause is a shape mismatch. The interactor is built with a `PresenterCallBack<List<ErrorCollectPoint>>`; the presenter creates it with exactly that type. The data callback, though, can be completed either way. Nothing in the single-object branch turns its value into something the presenter accepts, so the result is thrown away.

For concrete values, suppose the repository completes with one point P through `onSuccess(ErrorCollectPoint)`. Today the log line prints and the presenter gets nothing, not even `onFailed`. After the change the log line still prints, and then `onSucceed` receives a new list holding only P, posted to the main thread. If the repository completes with the list [A, B] through the list overload, the presenter receives that same list today and will keep receiving the same reference afterwards.

I want a single delivery path. I will add a small private method that takes a list and posts `mCallBack.onSucceed` to `mMainThread` inside the same kind of anonymous `Runnable` the file already uses. The list overload then just hands its argument to it. The single-object overload builds a fresh `ArrayList<ErrorCollectPoint>`, adds the point and hands that over.

With one path, the two overloads cannot drift apart again, for example with one forgetting to hop to the main thread. The error branch stays as it is: it already posts and passes status and message through unchanged.

I considered two alternatives. One is to fix this in `ErrorCollectRepository` so it only ever answers with lists. That lives outside this interactor. It would also leave the callback contract open to the same mistake from any other data source, so the interactor should cope with both shapes itself.

The other is `Collections.singletonList`. It is shorter, but it yields an immutable list, while the list overload today hands over whatever list the repository built, probably a mutable one. The presenter might sort or append. If it got an immutable list in one case and a mutable one in another, it would fail only on the single-point path. A plain `ArrayList` keeps the two cases alike, and it needs only the `java.util.ArrayList` import next to the existing `List` import.

A single-object answer of `null` is the one edge case. Adding `null` to the list would give the presenter a one-element list whose element blows up on first use. Treating it as "no points" and delivering an empty list matches what the list overload would show for an empty result. The list overload itself keeps passing its argument through untouched, including `null`, because changing that is not what this is about. I keep the existing `Log.e` call as it stands so nothing that relies on that log output changes. The comment on the overloads and the header paragraph both become false and need rewording to describe the new behaviour.

A test should stub `ErrorCollectRepository` with three answers:
- a single point: expect exactly one `onSucceed` call, with a one-element list holding that point, delivered through the `MainThread` post.
- a single `null`: expect an empty list and no `onFailed`.
- a list: expect `onSucceed` with the identical list instance.

A fourth check should confirm that `onError("x", "y")` still reaches `onFailed("x", "y")` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of error-collection points for a student within one subject and passes it to
  * the presenter callback. run() builds a data callback and calls
- * ErrorCollectRepository.getErrorCollectPoints. The list success and errors are posted to
- * mMainThread before the presenter callback runs, while the single-object success only logs.
+ * ErrorCollectRepository.getErrorCollectPoints. Every answer is posted to mMainThread before the
+ * presenter callback runs: a list is passed on as it is, a single object is wrapped in a
+ * one-element list (an empty list when the object is null), and errors keep their status and
+ * message.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -15,6 +17,7 @@
 import com.dralenex.test.domain.model.ErrorCollectPoint;
 import com.dralenex.test.domain.repository.ErrorCollectRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorCollectPointImpl extends AbstractInteractor {
@@ -41,18 +44,19 @@
             @Override
             public void onSuccess(ErrorCollectPoint data) {
                 Log.e("知识点成功知识点成功知识点成功知识点成功", "知识点成功知识点成功知识点成功");
+                // The presenter expects a List, so a single object is wrapped in a one-element
+                // list; a missing object is reported as an empty list rather than dropped.
+                List<ErrorCollectPoint> points = new ArrayList<ErrorCollectPoint>();
+                if (data != null) {
+                    points.add(data);
+                }
+                postPoints(points);
             }
 
-            // The presenter expects a List, so only this overload carries data onward; a
-            // repository answer given as a single object produces no presenter call.
+            // A list answer already has the shape the presenter expects and is passed on as is.
             @Override
             public void onSuccess(final List<ErrorCollectPoint> data) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
+                postPoints(data);
             }
 
             @Override
@@ -68,4 +72,18 @@
         };
         mRepository.getErrorCollectPoints(mStudentId,mSubjectId,callBack);
     }
+
+    /**
+     * Hands a result list to the presenter on the main thread. Both success overloads of the
+     * repository callback end here, so the presenter sees one delivery path whatever shape the
+     * repository answers in.
+     */
+    private void postPoints(final List<ErrorCollectPoint> points) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(points);
+            }
+        });
+    }
 }
